If the logout confirmation is open when the settings screen is recreated, for example after a rotation, the question disappears and the user has to tap logout again. The old window is also never closed by the screen that opened it. Where the screen is instead kept and only told of a new size, the dialog keeps the width of the old one. An open confirmation should still be open afterwards, at 70% of the current screen width, and no dialog should outlive its screen. A normal visit, with no confirmation open, should look and behave as it does now.

The logout button's listener does everything about showing the confirmation by itself. It calls show() on logoutDialog, reads the window attributes, sets the width to 70% of ViewUtil.screenWidth(), and writes the attributes back. That sequence exists only inside the tap, so the dialog can only appear, and only be sized, in answer to a tap.

The cause of the loss is how the dialog is owned. logoutDialog is a plain AlertDialog held in a lateinit property and assigned in logoutDialogInit, which initView calls once. The platform saves the view hierarchy of an activity on its own, but a dialog that code shows directly is not part of that. When the activity is recreated, the new instance builds a fresh dialog that nobody has shown, and the fact that the previous one was open is gone.

The old instance has the opposite problem. Its dialog window is attached to an activity that is being destroyed, and nothing ties the two together. On Android that is a leaked window: the system tears it down and complains in the log. Closing the dialog is the job of the screen that opened it, so the fix has to cover the end of the old instance as well as the start of the new one.

I considered moving the confirmation into a DialogFragment, which restores itself. It would replace logoutDialog and logoutDialogInit, both public members of this class, and it depends on the base class offering a support fragment manager, which I would have to check first. Two lifecycle overrides give the same result here and leave those members as they are, so I prefer the smaller mechanism.

Another candidate is the dialog's own onSaveInstanceState and onRestoreInstanceState, which carry a showing flag and the dialog's view state. The restoring half calls show() itself and knows nothing of our width, so the width step would still have to follow it. A confirmation has no typed input worth keeping either. One boolean in the activity's bundle says all that matters, and the key for it sits in a companion object as a private constant.

So I first pull the listener's body out into showLogoutDialog, which calls show() and then applyLogoutDialogWidth. The order matters and stays what it is today: show first, width second. The tap calls showLogoutDialog, and so does the restore path, which means a restored dialog cannot come back with the default width. The listener shrinks to one call, and its comment about the width moves to the function that now sets it.

onSaveInstanceState writes logoutDialog.isShowing after calling super, and onRestoreInstanceState reads it back with false as the default. The platform calls the restore method only when there is saved state, and after onCreate. The base class probably calls initView from onCreate, so by then logoutDialogInit has assigned the new dialog. The platform brings back its own managed dialogs in that same callback, so it is a sound moment to show one.

Take a screen 1080 pixels wide with the confirmation open, turned so that the width becomes 1920. Today the dialog is shown at 756 pixels, the activity is recreated, and the new instance shows no dialog at all. With the new code the old instance stores true, the new one reads true, calls showLogoutDialog, and the dialog appears at 1344 pixels, assuming ViewUtil.screenWidth() reports the current orientation, as its name suggests.

Now take the same turn with the confirmation closed. Today nothing is shown afterwards, and the new code gives the same: isShowing is false, false goes into the bundle, and the restore method does nothing beyond its super call. A first visit has no bundle at all. The home screen opens this one with a bare Intent, so that path never reaches the restore method and needs nothing new from its caller.

There is a second way a size change can arrive. If the manifest declares that the activity handles orientation or screen size itself, it is not recreated and gets onConfigurationChanged instead. The dialog then stays open, but today it keeps its 756 pixels on a screen 1920 wide. I have not confirmed which setup the manifest uses, and handling both is cheap: the override calls super and, if the dialog is showing, applies the width again. A closed dialog needs nothing there, since the next show sizes it anyway.

onDestroy dismisses the dialog before calling super. By then the state is already saved, because the platform writes it before destroying an instance it means to bring back, so dismissing cannot turn a stored true into false. dismiss() on a dialog that is not showing does nothing, so it is harmless when the user has already answered the question or never opened it. I check that logoutDialog is initialized, because an activity that finishes early can reach onDestroy without having run its view setup.

The confirmation that comes back belongs to the new instance. Its buttons are wired when the new instance runs logoutDialogInit, so an answer given after a turn acts on the live screen rather than on the destroyed one. That is also why I do not try to hand the old dialog object over: it holds the old activity as its context. The comment on the property gains a line saying that each created screen builds its own and that only the open state is carried over.

The same bundle covers the case where the system kills the process in the background and the user returns later. The confirmation then reappears too, which seems right to me: the question was pending when the user left, and nothing is done until it is answered. Back or cancel still close it, and once it is closed the next save stores false, so it does not keep coming back.

A test should open the confirmation, recreate the activity and check that the new instance's logoutDialog is showing and the old one's is not, with a window width of 70% of the screen. A second should recreate with the dialog never opened, and a third after it has been dismissed, both expecting nothing shown. A fourth can call onConfigurationChanged with the dialog open at a changed screen width and check that the width follows. The plain tap deserves a check as well, at 756 for a 1080 pixel screen, since its code moves into a shared function.

@@ -4,10 +4,16 @@
  * the rows. Labels come from two stored preferences: "convertPassword" picks the set or change
  * title, and "idAuthStatus" controls the verification row. onResume reads both again, so changes
  * made in the opened screens show on return.
+ *
+ * An open logout dialog outlives a change of screen size. When the screen is recreated, the open
+ * state travels in the saved instance state and the new screen shows its own dialog; when the
+ * screen is kept, only the width of the dialog is adjusted.
  */
 package com.taldalin.bbc.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -25,19 +31,19 @@
 
 class SettingActivity: BaseActivity() {
 
+    companion object {
+        // Saved instance state: whether the logout dialog was open.
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
+
     override fun initView() {
 
         //退出登录dialog
         logoutDialogInit()
 
-        // logoutDialog is created by logoutDialogInit above, before this listener can fire. The
-        // width is applied after show(), at 70% of the screen; for example, 1080 px gives 756.
+        // logoutDialog is created by logoutDialogInit above, before this listener can fire.
         btn_logout.setOnceClick {
-
-            logoutDialog.show()
-            val lp = logoutDialog.window!!.attributes
-            lp.width = (ViewUtil.screenWidth() * 0.7f).toInt() //设置宽度
-            logoutDialog.window?.attributes = lp
+            showLogoutDialog()
         }
 
         //修改登录密码
@@ -81,7 +87,8 @@
     }
 
 
-    // Assigned in logoutDialogInit, which initView calls once.
+    // Assigned in logoutDialogInit, which initView calls once. Each created screen builds its own
+    // dialog; only the open state is carried over, by onSaveInstanceState.
     lateinit var logoutDialog: AlertDialog
 
     fun logoutDialogInit() {
@@ -109,6 +116,20 @@
         }
 
     }
+
+    // Used for a tap on the logout button and for bringing the dialog back after recreation.
+    private fun showLogoutDialog() {
+        logoutDialog.show()
+        applyLogoutDialogWidth()
+    }
+
+    // Call only after show(). The width is 70% of the screen; for example, 1080 px gives 756.
+    private fun applyLogoutDialogWidth() {
+        val lp = logoutDialog.window!!.attributes
+        lp.width = (ViewUtil.screenWidth() * 0.7f).toInt() //设置宽度
+        logoutDialog.window?.attributes = lp
+    }
+
     override fun onResume() {
         super.onResume()
         val convertPassword =
@@ -125,5 +146,35 @@
         }
     }
 
+    // A dialog shown directly is not part of the state the platform saves, so it is recorded here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog.isShowing)
+    }
+
+    // Called only when there is saved state, after onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog()
+        }
+    }
+
+    // Called instead of a recreation when the activity handles the change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (logoutDialog.isShowing) {
+            applyLogoutDialogWidth()
+        }
+    }
+
+    // The open state is already saved by now, so closing the dialog here does not lose it.
+    override fun onDestroy() {
+        if (::logoutDialog.isInitialized) {
+            logoutDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 }
